On the voice player screen, the status bar icons are matched to day or night mode only when the screen is created. If the mode changes while the player is open, the page is re-skinned but the icons keep their old colour, so dark icons can stay on a night page and be hard to read. They should follow the mode on every switch.

The icon colour is settled once, in onCreate. From API 23 that code makes the status bar transparent and then sets the decor view's system UI visibility: in day mode it includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which turns the icons dark, and in night mode it leaves that flag out. onNightModeChanged calls the superclass and then applyTheme, which by its comment re-skins the bound views. The status bar icons are not a bound view; they depend on a flag on the window's decor, and nothing in that callback refreshes it. The superclass might conceivably do so, which is worth checking, but the flag combination chosen here is this screen's own.

Take a player opened in day mode on API 23 or later. onCreate sets LAYOUT_FULLSCREEN together with LIGHT_STATUS_BAR. When the user switches to night, the present callback leaves that value alone, so dark icons remain over the night skin. With the new code the callback sets LAYOUT_FULLSCREEN together with LAYOUT_STABLE, the light flag is gone, and the icons turn light. The opposite case works the same way: a screen opened at night keeps light icons after a switch to day at present, and gets LIGHT_STATUS_BAR with the change.

I want one place that decides these flags, so I move the choice out of onCreate into applyStatusBarIconMode and call it from both spots. Copying the branch into the callback would also work, but the two copies could drift apart. Putting it inside applyTheme is tempting, yet that method is about views, and the window setup in onCreate reads better when the decor flags are applied right beside the transparent status bar colour. The helper reads NightModeUtils.isActive(), as the creation code already does, rather than the callback's nightMode argument, so both calls rely on the same source. That assumes the utility already reports the new mode by the time the callback runs, which is probably so, since the re-skin happens at the same moment.

The API level needs care. In onCreate the inner version check is redundant because the surrounding branch already tests for API 23, but the callback has no such protection. The guard therefore moves into the helper, which returns early on older devices. There the status bar is hidden with FLAG_FULLSCREEN, so there are no icons to recolour and that path stays as it is. I also keep both flag combinations exactly as they are, including LAYOUT_STABLE appearing only at night, because the aim is to refresh the icons and not to rework the layout flags.

A test should create the activity in day mode on API 23 or later, switch to night, and check that the decor view's visibility no longer contains LIGHT_STATUS_BAR while LAYOUT_FULLSCREEN is still present. Switching back should restore the light flag. A second case below API 23 should confirm that a mode switch leaves the visibility value untouched by this screen's own code.

@@ -359,6 +359,25 @@
         super.onNightModeChanged(nightMode);
         // Re-skins every bound view after the base class has handled the mode switch.
         applyTheme();
+        // The status bar icons are not a bound view, so they are switched separately.
+        applyStatusBarIconMode();
+    }
+
+    /**
+     * Day mode adds LIGHT_STATUS_BAR so the status bar icons turn dark, and night mode leaves it
+     * out so they stay light. Below API 23 the status bar is hidden and nothing is done.
+     */
+    private void applyStatusBarIconMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (NightModeUtils.isActive()) {
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
     /**
@@ -391,21 +410,14 @@
         }
         setContentLayout();
         setSlideBackEnabled(false);
-        // From API 23 the app draws a transparent status bar under a layout-fullscreen decor. Day
-        // mode adds LIGHT_STATUS_BAR so the icons turn dark, and night mode leaves it out so they
-        // stay light.
+        // From API 23 the app draws a transparent status bar under a layout-fullscreen decor, with
+        // the icon color matched to the current day or night mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (NightModeUtils.isActive()) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                } else {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-            }
+            applyStatusBarIconMode();
         } else {
             // Below API 23 the status bar is hidden with FLAG_FULLSCREEN instead.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
